The tool popups that open at toolbar coordinates (eraser, pen, auto shape, switch, colour) never tell the caller when they close. Code that marks a tool as active when it opens a popup therefore has no signal for clearing that mark. Let callers optionally ask to be told, once per opening, when the popup they opened goes away, whatever closes it. If another tool popup takes its place, the notification should arrive before the new one appears. Existing Java and Kotlin calls must keep compiling, and popup sizes and positions must stay as they are.

The toolbar-anchored methods, showEraser, showPenWin, showAutoShape, showSwitch with a View, and showColor, all end in a call to updateToolBarPop. They pass it dimension ids, coordinates, a PopupWindow and the view to put inside. None of them returns anything or accepts a callback. Once showAtLocation has run, the caller hears nothing further from the popup it has just opened.

That is awkward because the caller does not control every closing. updateToolBarPop itself calls dismissPop before it shows anything, so opening the eraser closes an open pen popup without a word to whoever opened the pen. The user can probably also close a popup directly, for example with the back key. PreviewFragment opens all five popups through these methods and also calls dismissPop, so it is the natural place to keep the state of a tool button, and today it would have to guess when to reset that state.

PopupWindow already has what is needed, namely setOnDismissListener. The platform calls that listener from dismiss() when the popup was really showing, and it does not call it when dismiss() is used on a popup that is already closed. This matters here because dismissPop is called before every anchored opening, whether or not a popup is open. I can build on that behaviour and need no showing flag of my own.

I prefer an optional onDismiss parameter on each show method to one listener registered for the whole object. A shared listener would have to report which popup closed, so it would need some identifier for the five tools, and every caller would then branch on it. With a parameter, the callback belongs to the call that opened the popup, and the caller already knows which tool that was. It also matches how these methods receive everything else they need.

The type is a nullable Kotlin function, defaulting to null, and its name is the same everywhere. The default alone is not enough for compatibility, because PreviewFragment is Java and Java does not see Kotlin default arguments. I therefore put JvmOverloads on every method that gains the parameter. Java keeps showEraser, showColor and showSwitch with three arguments, and showPenWin and showAutoShape with four. updateToolBarPop is public as well, so it gets the same treatment and keeps its form with eight arguments.

The popups are reused between calls, so a listener set for one opening would still be there at the next. Suppose the switch popup is opened with a callback, closed, and then opened through showSwitch(Context), which has no onDismiss. A listener left in place would report a closing that the first caller no longer cares about. I therefore make the callback one-shot: the listener removes itself before it calls onDismiss. A later anchored opening without a callback also sets the listener to null explicitly.

The order inside that listener is deliberate. If it called onDismiss first and cleared itself afterwards, and the callback opened the same popup again with a new callback, the clearing would wipe out the new one. Clearing first avoids that. It also means that the popup does not hold on to whatever the callback captured once the popup has closed.

Timing inside updateToolBarPop matters too. dismissPop runs first, so the listeners of earlier openings fire there, and only after that may the new callback be attached. If I attached it before dismissPop and the same popup was still open, the new callback would fire at once for the old opening. I attach it directly after showAtLocation. If showAtLocation throws, for instance because of a bad window token, no callback is left on a popup that never appeared. Both calls run in sequence on the main thread, so no dismissal can slip in between them.

As an example, a caller keeps a boolean penActive, sets it to true, and calls showPenWin(penView, 400, 900, true). Later it calls showEraser(eraserView, 500, 900). Under the present lines the pen popup closes inside dismissPop and penActive stays true, because nothing runs on the caller's side. Under the new lines the caller can pass a callback that sets penActive to false. That callback runs during dismissPop, so penActive is already false when showAtLocation places the eraser popup, and the eraser's own callback is attached after that.

For calls that pass no callback, the placement does not change. The example in the comment on updateToolBarPop, with gravity RIGHT, x of 1000, a width of 600 and 40 px for dp_20, still gives a popX of 360, and showAtLocation receives the same popX and popY as before. The only extra step for such a call is setting a null listener on a popup that has just opened, and the user cannot see that.

One edge case deserves a written warning. Because the callback of the old popup runs in the middle of opening the new one, a callback that opens yet another tool popup would interfere. Depending on where dismissPop is in its sequence, the popup opened from the callback may be closed again straight away or may remain open beside the new one. I considered postponing the callbacks until the new popup is up, but then a callback that resets the toolbar state could undo what the caller has just set for the new tool. Reporting the closing first is the more useful order, so I keep it and state the restriction in the comments.

I leave showSwitch(Context) without the parameter. It does not go through updateToolBarPop, and the need here is for popups tied to a toolbar button. Thanks to the one-shot listener it cannot trigger a callback from an earlier anchored opening either. If somebody needs the notification there later, the same private helper can serve it.

Some comments need attention. The one above dismissPop promises that at most one tool popup is left open, and this now holds only if the callbacks respect the restriction, so I say so there. The overview at the top of the file should mention the callback as well. The full contract goes on showEraser, the first of the five methods, and the comments on the others stay short.

A test should pin down five things, on a device or with a framework that simulates PopupWindow. Opening a popup with a callback and calling dismissPop twice runs the callback exactly once. Opening the pen and then the eraser runs the pen callback before the eraser popup is showing, and does not run the eraser callback. Opening the same popup twice in a row runs only the first callback. Opening it without a callback after a closed opening that had one runs nothing on the next dismissal. Finally, a Java call with the old argument lists still has to compile, which the existing calls in PreviewFragment already check.

@@ -4,8 +4,9 @@
  * and then reused. The show methods pass dimension resource ids and toolbar coordinates to
  * updateToolBarPop, which closes all five tool popups, puts the caller's view in the chosen one
  * and places it according to FloatingViewUtils' current gravity. Pen and auto-shape sizes are
- * reset on every call to match toolbar orientation. Clearing goes through a DialogManager action
- * dialog instead of a popup.
+ * reset on every call to match toolbar orientation. The show methods that take toolbar coordinates
+ * also accept an optional onDismiss callback, which runs when the popup they opened closes.
+ * Clearing goes through a DialogManager action dialog instead of a popup.
  */
 package com.syteza.notes.main.ui.viewmodel
 
@@ -160,12 +161,23 @@
         }
     }
 
-    fun showEraser(view: View, x: Int, y: Int) {
+    /**
+     * onDismiss runs once when this popup closes, whatever closes it: the user, dismissPop, or
+     * another tool popup taking its place. In the last case it runs before the other popup opens,
+     * so it should not open a tool popup itself. The other show methods that take toolbar
+     * coordinates treat onDismiss the same way.
+     */
+    @JvmOverloads
+    fun showEraser(
+        view: View, x: Int, y: Int,
+        onDismiss: (() -> Unit)? = null
+    ) {
         updateToolBarPop(
             R.dimen.dp_72, R.dimen.dp_68,
             x, y,
             R.dimen.dp_95, R.dimen.rubber_popup_phone,
-            mRubberPopupWindow, view
+            mRubberPopupWindow, view,
+            onDismiss
         )
     }
 
@@ -174,7 +186,12 @@
      * toolbar. The size must be set before updateToolBarPop, because its BOTTOM and RIGHT branches
      * subtract the popup's height and width.
      */
-    fun showPenWin(view: View, x: Int, y: Int, isVertical: Boolean) {
+    @JvmOverloads
+    fun showPenWin(
+        view: View, x: Int, y: Int,
+        isVertical: Boolean,
+        onDismiss: (() -> Unit)? = null
+    ) {
         Logger.d("nowView showPenWin---> x: $x; y : $y")
         var penWidth = ApplicationContext.getContext().resources
             .getDimensionPixelOffset(R.dimen.dp_240)
@@ -192,14 +209,20 @@
             R.dimen.dp_22, R.dimen.dp_22,
             x, y,
             R.dimen.dp_60, R.dimen.pen_popup_phone,
-            mPenPopupWindow, view
+            mPenPopupWindow, view,
+            onDismiss
         )
     }
 
     /**
      * Same orientation swap as showPenWin, using the auto-shape dimensions.
      */
-    fun showAutoShape(view: View, x: Int, y: Int, isVertical: Boolean) {
+    @JvmOverloads
+    fun showAutoShape(
+        view: View, x: Int, y: Int,
+        isVertical: Boolean,
+        onDismiss: (() -> Unit)? = null
+    ) {
         var shapePenWidth = ApplicationContext.getContext().resources
                 .getDimensionPixelOffset(R.dimen.dp_240)
         var shapeHeight = ApplicationContext.getContext().resources
@@ -216,7 +239,8 @@
             R.dimen.dp_100, R.dimen.dp_100,
             x, y,
             R.dimen.dp_150, R.dimen.dp_18,
-            mAutoShapeWindow, view
+            mAutoShapeWindow, view,
+            onDismiss
         )
     }
 
@@ -268,21 +292,31 @@
     /**
      * The anchored overload, placed relative to toolbar coordinates like the other tool popups.
      */
-    fun showSwitch(view: View, x: Int, y: Int) {
+    @JvmOverloads
+    fun showSwitch(
+        view: View, x: Int, y: Int,
+        onDismiss: (() -> Unit)? = null
+    ) {
         updateToolBarPop(
             R.dimen.dp_205, R.dimen.dp_10,
             x, y,
             R.dimen.dp_205, R.dimen.dp_18,
-            mSwitchPopupWindow, view
+            mSwitchPopupWindow, view,
+            onDismiss
         )
     }
 
-    fun showColor(view: View, x: Int, y: Int) {
+    @JvmOverloads
+    fun showColor(
+        view: View, x: Int, y: Int,
+        onDismiss: (() -> Unit)? = null
+    ) {
         updateToolBarPop(
             R.dimen.dp_103, R.dimen.dp_195,
             x, y,
             R.dimen.dp_103, R.dimen.color_popup_phone,
-            mColorPopupWindow, view
+            mColorPopupWindow, view,
+            onDismiss
         )
     }
 
@@ -303,16 +337,22 @@
      * BOTTOM on other devices; horizontalY is the upward offset for LEFT and RIGHT. Worked case:
      * with gravity RIGHT, x = 1000, width 600 and dp_20 resolving to 40 px, popX = 1000 - 600 - 40
      * = 360.
-     */
+     *
+     * onDismiss belongs to this opening only: it runs once when popupWindow next closes and is
+     * then forgotten.
+     */
+    @JvmOverloads
     fun updateToolBarPop(
         vertiaclX: Int, horizontalY: Int,
         x: Int, y: Int,
         padX: Int, padY: Int,
-        popupWindow: PopupWindow, view: View
+        popupWindow: PopupWindow, view: View,
+        onDismiss: (() -> Unit)? = null
     ) {
         // PopupWindow ignores setContentView and showAtLocation while it is showing, so every tool
         // popup is closed first. This lets the new content and position take effect, and leaves at
-        // most one tool popup open.
+        // most one tool popup open, as long as no onDismiss callback opens another. The callback
+        // of a popup closed here runs now, before the new popup appears.
         dismissPop()
         popupWindow.apply {
             contentView = view
@@ -362,6 +402,26 @@
             // With NO_GRAVITY, popX and popY are offsets from the top-left of the window that owns
             // the view's token.
             showAtLocation(view, Gravity.NO_GRAVITY, popX, popY)
+            // Attached only now, so that dismissPop above cannot trigger it and a failed
+            // showAtLocation leaves no callback behind.
+            runOnceOnDismiss(popupWindow, onDismiss)
+        }
+    }
+
+    /**
+     * Runs onDismiss the next time popupWindow closes, or clears the listener when it is null. The
+     * popups are reused, and showSwitch(Context) sets no callback, so a callback must not outlive
+     * the opening it was passed for.
+     */
+    private fun runOnceOnDismiss(popupWindow: PopupWindow, onDismiss: (() -> Unit)?) {
+        if (onDismiss == null) {
+            popupWindow.setOnDismissListener(null)
+            return
+        }
+        popupWindow.setOnDismissListener {
+            // Cleared before the call, so a listener set during onDismiss is not wiped out.
+            popupWindow.setOnDismissListener(null)
+            onDismiss.invoke()
         }
     }
 
